The CSS parsing tests cover only one example of each feature, so much of what the parsers accept is never checked. Units other than em, cm, px and % are not exercised. Neither is a font shorthand that fills every slot, including the line height after the slash. Double-quoted family names and url links are untested, as are shadows with a blur radius. Blank size strings are not checked either. The tests should pin these accepted forms and their exact results, so that a change to the shared parsing code cannot quietly break them.

The test class calls the static parsers in CSSUtil, and one caller of them, with literal strings. It checks the parts or printed strings that come back. Each parser gets roughly one positive example and one or two rejections. That proves the happy path exists but leaves most of each grammar unchecked. The gaps are easy to name. In parsesLengthsWithUnits only em, px, % and cm appear, so mm, in, pt, pc and ex could be dropped from the unit table without a test failing. The only null inputs are a trailing token, an unknown unit and a null reference. An empty string, a blank string and a unit with no number are never tried.

The font test has the same shape. The parseFont example sets only the variant, the size and the family, so the style, weight and line-height slots are only seen holding "normal". The slash form appears only through findFontFromCSS, whose AWT result cannot show the line height at all. Nothing shows that "/2" reaches slot 4 or that a numeric weight reaches slot 2. Every quote in the file is a single quote, so parseFontFamily and parseIdUrlLink are never given double quotes. The only shadow has two offsets, so the blur slot is only seen at its default "0px".

This change is the kind of thing a test file should grow into. I add cases and change none. Every current assertion stays exactly as it is. I thought about splitting each area into its own new test method. But the three methods already group the parsers by theme, and their comments explain the conventions the new cases rely on, such as the six font slots and the lower-case unit in toString. Adding the new asserts beside the existing ones keeps each explanation next to the cases it covers, and it keeps the method names that may be run on their own.

For sizes, each remaining unit gets a round trip through toString. One of them, "10PT", checks that an upper-case unit is lowered, as the existing comment says for "1.5EM". I also add parseSize(0.0) giving "0px", so a zero double follows the same bare-number rule as 12.0. Rejections are extended to "", "   " and "px". The first two check that trimming does not turn a blank string into a zero size. The last checks that a unit with no number is refused rather than read as 0.

For the AWT font, "bold 10px sans-serif" should give style Font.BOLD and size 10. The existing comment states that the AWT size is the pixel size, and a px value needs no conversion. The family should map to the logical "SansSerif", just as serif became "Serif". This contrasts with the 12pt case, which shows 16. Together the two cases show the conversion is applied to points but not to pixels.

For the shorthand, "oblique small-caps 600 1.2em/2 Arial" fills all six slots. Today no test says what the array holds for it. The expected array is "oblique", "small-caps", "600", "1.2em", "2", "Arial", which puts the line height in slot 4, the slot that reads "normal" in the existing example. For families, the input "\"Arial\" ,  sans-serif" must come out as "Arial,sans-serif" under the same rules the comment gives for single quotes. A lone "serif" must come back unchanged. parseWeight(400.0) joins 700.0 to show that the common normal weight also prints as a whole number.

For links, "url(#a)" without quotes should give "a", and "url(\"#b\")" with double quotes should give "b". Together with the spaced single-quoted case these cover the three ways a link is written. For dashes, "4 4" should give { 4, 4 }. The existing "0 0" returns null, so the new case shows that the null comes from the zeros and not from a two-entry list.

For shadows, "rgb(0, 0, 255) 1px 2px 3px" must put "3px" in slot 2 and print its colour as "#0000ff". The existing two-offset case shows that slot defaulting to "0px", but nothing yet shows that a given blur is stored there rather than dropped. I keep the colour first, as in the existing passing example. The rejected "1px #000" suggests order or offset count matters, and I do not want to pin more than the current example supports.

The test class imports nothing new, since every call reuses a parser and a type the file already uses. The header comment still describes the file accurately, so it needs no change. Each new expectation follows a convention that an existing assertion or comment already states. If one of them fails, the parser breaks a rule the file already relies on.

@@ -37,10 +37,23 @@
 		assertEquals("12px", CSSUtil.parseSize(12.0).toString());
 		assertEquals("-0.5%", CSSUtil.parseSize("-.5%").toString());
 		assertSame(CSSUnit.UNIT_CM, CSSUtil.parseSize("2cm").unit);
+		// The remaining absolute and font-relative units survive a round trip through toString,
+		// again written back in lower case.
+		assertEquals("3mm", CSSUtil.parseSize("3mm").toString());
+		assertEquals("0.25in", CSSUtil.parseSize("0.25in").toString());
+		assertEquals("10pt", CSSUtil.parseSize("10PT").toString());
+		assertEquals("2pc", CSSUtil.parseSize("2pc").toString());
+		assertEquals("1.5ex", CSSUtil.parseSize("1.5ex").toString());
+		// A zero double follows the same bare-number rule as any other.
+		assertEquals("0px", CSSUtil.parseSize(0.0).toString());
 		// Trailing tokens and unknown units both give null rather than a partial size.
 		assertNull(CSSUtil.parseSize("12 px x"));
 		assertNull(CSSUtil.parseSize("2furlongs"));
 		assertNull(CSSUtil.parseSize(null));
+		// Blank input and a unit with no number are rejected rather than read as zero.
+		assertNull(CSSUtil.parseSize(""));
+		assertNull(CSSUtil.parseSize("   "));
+		assertNull(CSSUtil.parseSize("px"));
 	}
 
 	@Test
@@ -51,10 +64,19 @@
 		assertEquals(Font.ITALIC | Font.BOLD, font.getStyle());
 		assertEquals(16, font.getSize());
 		assertEquals("Serif", font.getFamily());
+		// A pixel size needs no conversion, and sans-serif maps to the logical SansSerif family.
+		Font pixelFont = RenderingFontUtils.findFontFromCSS("bold 10px sans-serif");
+		assertEquals(Font.BOLD, pixelFont.getStyle());
+		assertEquals(10, pixelFont.getSize());
+		assertEquals("SansSerif", pixelFont.getFamily());
 		// The shorthand is split into six slots: small-caps lands in slot 1, the size in slot 3
 		// and the family list in slot 5, and slots not given read "normal".
 		assertArrayEquals(new String[] { "normal", "small-caps", "normal", "10px", "normal", "'Times New Roman', serif" },
 				CSSUtil.parseFont("small-caps 10px 'Times New Roman', serif"));
+		// A shorthand that fills every slot puts the style in slot 0, the weight in slot 2 and the
+		// line height after the slash in slot 4.
+		assertArrayEquals(new String[] { "oblique", "small-caps", "600", "1.2em", "2", "Arial" },
+				CSSUtil.parseFont("oblique small-caps 600 1.2em/2 Arial"));
 		// A shorthand with no size leaves the size slot null.
 		assertNull(CSSUtil.parseFont("bold serif")[3]);
 		// Quotes are stripped, runs of spaces collapse to one, and the names are joined by a bare
@@ -62,13 +84,22 @@
 		assertEquals("Times New Roman,serif", CSSUtil.parseFontFamily(" 'Times  New Roman' , serif"));
 		// A numeric weight is written as a whole-number string.
 		assertEquals("700", CSSUtil.parseWeight(700.0));
+		// Double quotes are stripped the same way, and a single name comes back unchanged.
+		assertEquals("Arial,sans-serif", CSSUtil.parseFontFamily("\"Arial\" ,  sans-serif"));
+		assertEquals("serif", CSSUtil.parseFontFamily("serif"));
+		assertEquals("400", CSSUtil.parseWeight(400.0));
 	}
 
 	@Test
 	public void parsesLinksDashesAndShadowColours() {
 		assertEquals("grad-1", CSSUtil.parseIdUrlLink("url( '#grad-1' )"));
+		// Links without quotes and with double quotes resolve to the same bare id.
+		assertEquals("a", CSSUtil.parseIdUrlLink("url(#a)"));
+		assertEquals("b", CSSUtil.parseIdUrlLink("url(\"#b\")"));
 		assertNull(CSSUtil.parseIdUrlLink("red"));
 		assertArrayEquals(new float[] { 5, 3, 2 }, (float[]) CSSUtil.parseDashArray("5px, 3 2"), 0);
+		// A two-entry list is fine; only the all-zero one below is rejected.
+		assertArrayEquals(new float[] { 4, 4 }, (float[]) CSSUtil.parseDashArray("4 4"), 0);
 		assertNull(CSSUtil.parseDashArray("none"));
 		assertNull(CSSUtil.parseDashArray("0 0"));
 		assertNull(CSSUtil.parseDashArray("5 -1"));
@@ -79,6 +110,12 @@
 		assertEquals("0px", shadow[2]);
 		RGB red = (RGB) shadow[3];
 		assertEquals("#ff0000", red.toString());
+		// A third length is kept as the blur radius instead of the 0px default.
+		Object[] blurred = CSSUtil.parseShadowStyle("rgb(0, 0, 255) 1px 2px 3px");
+		assertEquals("1px", blurred[0]);
+		assertEquals("2px", blurred[1]);
+		assertEquals("3px", blurred[2]);
+		assertEquals("#0000ff", ((RGB) blurred[3]).toString());
 		assertNull(CSSUtil.parseShadowStyle("1px #000"));
 		assertNull(CSSUtil.parseShadowStyle("none"));
 	}
